When a size does not fit the current line, findSeekPosition works out whether a new line would have room by calling itself with nine made-up arguments. Most of them, along with the leading padding, the stored position and the combined spacing, cannot affect the answer, yet a reader has to trace the second pass to find that out. Make the decision readable straight through, so that it is plain what ends placement, what wraps and which inputs count. Every combination of arguments must give the same result as today, and the public signature must stay as it is.

findSeekPosition answers with two flags, and only three combinations come out. (false, false) means the size stays on the current line, (true, false) means it moves to a new line, and (true, true) means there is no room or the caller asked to stop. The rules behind them are few, but the present layout hides them. The final (true, true) belongs to a condition that opens many lines earlier, and the wrapped case is settled by the method calling itself.

That self call is the real trouble. It passes count 0, so the inner pass skips the whole high part test and can only return (false, false) or (true, true), depending on depth and the low part. Everything else handed to it is wasted: the high half of next built from position, the high half of nextSize with leading taken off, the spacing made of gap and extra, and the flag, stop and retry arguments. A reader sees leadingPadding and position being used and reasonably assumes they matter. The existing comment explains why the recursion stops, but not that most of its input is ignored.

I want the method to state its rules in order. First, if depth has reached Integer.MAX_VALUE or the low part does not fit, the answer is (true, true). Next, if count is 0, or count is below the maximum and the high part fits, it is (false, false). Then stop gives (true, true). What remains is a wrap, and its second flag is the same low part rule asked again for depth + 1 and whatever is left after trailingPadding and extra. Since that rule is asked twice, it becomes one small private method, fitsLow, and the recursion disappears.

I could keep the recursion and explain it better, but the comment would then have to list the dead arguments, and the next person to touch the call would still have to keep them plausible. Cutting the parameter list down to what is read is tempting too, because flag, gap and retry do nothing. The method is public, though, and other code probably calls it with all nine arguments, so the signature stays and the method comment says which three have no influence.

The first example has 100 in the high part and 50 in the low part available, a size of 120 by 20 in the same order, count 1, depth 0, stop false, trailingPadding 10 and extra 5. Today the low part fits with 30 to spare and the high part misses by 20, so next gets a low part of 35. The inner pass finds 35 - 20 = 15, returns (false, false), and the outer result is (true, false). In the new form nextLow is also 35, fitsLow accepts it at depth 1, and the result is again (true, false).

With trailingPadding 30 instead, the low part left is 15, and 15 - 20 is -5. The inner pass today returns (true, true), so the outer result is (true, true); the new form gets there because fitsLow rejects -5. Depth needs the same care. At Integer.MAX_VALUE - 1 the first check passes, but a wrap asks about Integer.MAX_VALUE and must end with (true, true). Passing depth + 1 keeps that, and it cannot overflow because the first check has already ruled out the maximum.

Some details have to survive. The comparisons subtract and test the sign of the int result rather than comparing directly, which differs if the subtraction overflows, so I keep the subtraction. The cast of owner still comes before the null check on size, and state.getClass() still comes after it, so a wrong or missing owner fails at the same point as now. A trailingPadding of -1 is subtracted like any other number here, and I leave that alone.

One assumption needs checking. The wrapped case no longer goes through PackedSize.pack, so the results match only if pack stores its second argument unchanged in the low 32 bits and does not reject negative values. The comment about packing two ints into the high and low halves says as much about the layout, so this is probably right, but I want to read pack before relying on it. The gain, besides clarity, is that a wrap no longer creates a temporary size and a temporary result.

The notes on the fields need to follow. Of the tracker's own state the method now reads owner and trailingPadding only, and the class comment should say so. trailingPadding itself deserves a line because it serves this method as well as the time calculation. A test should pin all three answers, the two wrap examples above, count 0 with a high part that is too large, count and depth at Integer.MAX_VALUE, depth one below it during a wrap, and stop set both with and without room in the high part. It should also vary leadingPadding, position, flag, gap and retry, and expect no change in the answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position, two paddings and an owner whose type depends on the caller: computeTimeUs
  * casts it to an MPEG frame header, while findSeekPosition casts it to a flow overflow state.
+ * Of the other fields findSeekPosition reads trailingPadding only.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
     public Object owner;
     public long position;
     public int leadingPadding;
+    /** Used by computeTimeUs, and taken off the low part when findSeekPosition wraps. */
     public int trailingPadding;
     /** Set once a stepped tracker has passed its end (DispatchListener.check). */
     public boolean finished;
@@ -52,37 +54,51 @@
         return null;
     }
 
+    /**
+     * Decides where a size goes, given the room left and the count already on the line:
+     * (false, false) keeps it on the current line, (true, false) moves it to a new line that has
+     * room for it, and (true, true) ends placement.
+     *
+     * <p>Sizes pack two ints into the high and low 32 bits. The high part is used up along a line,
+     * the low part from line to line. The arguments flag, gap and retry do not influence the
+     * answer.
+     */
     public final WrapResult findSeekPosition(boolean flag, int count, long available, PackedSize size, int depth, int gap, int extra, boolean stop, boolean retry) {
-        int leading = this.leadingPadding;
-        int trailing = this.trailingPadding;
-        long position = this.position;
         FlowOverflowState state = (FlowOverflowState) this.owner;
-        int spacing = gap + extra;
         if (size == null) {
             return new WrapResult(true, true, (byte) 0);
         }
         long packed = size.packed;
         state.getClass();
-        // Sizes pack two ints into the high and low 32 bits. A null size, depth at
-        // Integer.MAX_VALUE, or a packed low part above the available low part yields (true,
-        // true).
-        if (depth < Integer.MAX_VALUE && (int) (available & 0xffffffffL) - (int) (packed & 0xffffffffL) >= 0) {
-            if (count != 0 && (count >= Integer.MAX_VALUE || (int) (available >> 32) - (int) (packed >> 32) < 0)) {
-                if (stop) {
-                    return new WrapResult(true, true, (byte) 0);
-                }
-                long next = PackedSize.pack(PackedInts.high(position), (int) (available & 0xffffffffL) - trailing - extra);
-                long nextSize = PackedSize.pack((int) (packed >> 32) - leading, (int) (packed & 0xffffffffL));
-                // The retry passes count 0, so the inner call never reaches this branch again and
-                // the recursion goes at most one level deep.
-                WrapResult result = findSeekPosition(flag, 0, next, new PackedSize(nextSize), depth + 1, spacing, 0, true, false);
-                return new WrapResult(true, result.terminal, (byte) 0);
-            }
-            // Reached when count is 0 or the high part also fits: (false, false).
+        int availableLow = lowPart(available);
+        int packedLow = lowPart(packed);
+        if (!fitsLow(depth, availableLow, packedLow)) {
+            return new WrapResult(true, true, (byte) 0);
+        }
+        // With count 0 the line is still empty, so the size is kept whatever its high part is.
+        if (count == 0 || (count < Integer.MAX_VALUE && highPart(available) - highPart(packed) >= 0)) {
             return new WrapResult(false, false, (byte) 0);
         }
-        return new WrapResult(true, true, (byte) 0);
+        if (stop) {
+            return new WrapResult(true, true, (byte) 0);
+        }
+        // A new line starts empty, so only depth and the low part can still rule the size out.
+        int nextLow = availableLow - this.trailingPadding - extra;
+        return new WrapResult(true, !fitsLow(depth + 1, nextLow, packedLow), (byte) 0);
     }
 
     public PositionTracker() {}
+
+    /** Whether a line at this depth is allowed and the wanted low part is within what is left. */
+    private static boolean fitsLow(int depth, int left, int wanted) {
+        return depth < Integer.MAX_VALUE && left - wanted >= 0;
+    }
+
+    private static int highPart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowPart(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
